The three rows of the weekly popularity ranking can show people who are no longer in it. When a newer ranking has fewer than three members, the leftover rows keep the old name, picture and score but ignore taps. When it comes back empty, all the old rows stay and still open the ranking screen. After each successful load, the rows should show exactly the members that ranking holds, and a place nobody holds should not be displayed, without shifting the rest of the screen. A freshly created screen should not react to taps on rows that are still empty. A failed load should change nothing.

The ranking part of this screen has two pieces of state that ought to agree: the fields member1 to member3, and what the three rows display. At present they are updated by separate rules, and those rules diverge as soon as a ranking is shorter than the one before it. That divergence is the real problem here, and the repeated code for each row is what makes it easy to overlook.

In the success branch of loadPopularity, a missing or empty list returns before anything is assigned. Otherwise member1 takes the first entry, and member2 and member3 take theirs only when the size is above 1 and above 2, and become null if not. Each row is then written inside its own check that the member is not null. Nothing handles the opposite case, so a row whose member has just become null keeps whatever was drawn in it earlier.

Suppose the first response holds three members with scores 120, 90 and 60. The rows read +120, +90 and +60. The next response holds two members with 30 and 10. Under the present lines the first two rows become +30 and +10, member3 becomes null, and the third row still reads +60 with the old nickname and avatar. Tapping it does nothing, because the listener on userLayout3 returns when member3 is null. The user sees a person who is not in the ranking, on a row that seems broken.

The empty response fails in a different way. With a list of size zero, the early return leaves all three fields and all three rows alone, so +30 and +10 stay on screen and the first two rows still open the ranking. For a weekly ranking, an empty list is a plausible answer when a new week starts, and keeping last week's leaders on display at that moment is simply wrong. I treat an empty successful answer as information about the ranking, and I no longer treat it as a reason to do nothing.

With the new lines, the size is computed once, with a missing list counting as 0, and every place gets either its entry or null. All three rows are then passed through the same method whatever the result. For the two-member response, the third row is hidden while the first two read +30 and +10. For the empty response, all three fields are null and all three rows are hidden. When a full ranking arrives later, each row is made visible again before it is filled.

I considered blanking the texts and images instead of hiding the row. The texts would be easy, but the avatar and grade image go through ZR, which probably loads them asynchronously. An image requested for the earlier member could then arrive after the row was cleared and leave a face with no name. Hiding the row avoids that, because anything that arrives late lands in something that is not drawn.

Between the two ways of hiding, I choose INVISIBLE over GONE. The task asks that the rest of the screen does not shift, and GONE would let the surrounding layout close up and then open again when the ranking fills. INVISIBLE keeps the space and also keeps the row from receiving taps. This relies on userLayout, userLayout2 and userLayout3 being the containers of their texts and images. Their names and the tap listeners make that very probable, but it should still be checked against the layout resource.

Filling a row is the same sequence of five calls, written three times with different view fields. Adding a hide branch to each copy would triple the new rule as well, and the next change could easily miss one of them. So I move the sequence into showRankingRow, which takes the row, its five views and the member. The subtitle is still the restaurant name and occupation name joined by one space, and the score still gets its leading plus, so a filled row looks as it does now.

The tap listeners have the same shape. All three check their member, send the same analytics event with the same label, and start TiaozhanRenWuActivity with the PAIHANG extra. Only the member checked differs. One listener that works out the member from the tapped view does the same job, with the event and the intent kept as they are. It compares v with the userLayout fields at the moment of the tap, and since those are the very views it is attached to, the match is reliable.

It may look as if hiding makes the null check in the listener pointless, but it does not. Before the first ranking arrives, the rows are in their inflated state, visible and without a member, and a tap there must still do nothing. The same holds when the first load fails. The check therefore covers the time before there is an answer, while hiding covers the places that an answer leaves vacant.

The fields also outlive the view. onCreateView inflates a new layout and resets currentPage and dataLoaded, but it leaves member1 to member3 as the previous view left them. On the new view the rows are empty while the fields still hold people, so a tap on an empty row opens the ranking. That contradicts the comment on the listener, which says that the row does nothing while it is still empty. Setting the three fields to null next to the other resets makes the comment true again. I prefer that to redrawing the old members, which could be outdated by then.

Failure keeps its present meaning. All of the ranking work stays inside the check on fail, so an unsuccessful request touches neither the fields nor the rows, and the last known ranking remains. I would not want a dropped connection to look like an empty ranking. A successful response whose data is null is a different matter, and I count it as empty, just as the present lines already group null and empty together in one condition.

Some comments stop being true and have to follow. The one on the member fields speaks of the last non-empty response, and it must now describe the last successful one for the current view. The class comment should mention that vacant places are hidden. The field names themselves stay as they are. Elsewhere in the program this fragment is used only for its nestedScrollView, which is scrolled to the top, and none of this affects it.

A test should feed loadPopularity a sequence of answers and look at the rows after each one. Three members followed by two should leave the third row invisible and member3 null, and then three again should bring it back with the new texts. An empty list and a null list should each hide all the rows. A failure after a full ranking should leave everything as it was. Last, after the view is recreated and before any answer, a tap on any of the three rows should start nothing.

@@ -4,8 +4,9 @@
  * screen event and, until a topic page has loaded for the current view, fetches both the topic
  * page and the ranking. loadData requests currentPage and advances it before the call returns. Its
  * callback compares currentPage with 2 to decide whether finished topics go to setDataByRefresh or
- * setData. Ranking results are kept in member1 to member3, which the three ranking rows check
- * before reacting to taps. Every ranking entry point opens TiaozhanRenWuActivity with the PAIHANG
+ * setData. Ranking results are kept in member1 to member3; a row whose place nobody holds in the
+ * latest ranking is hidden, and the rows check their member before reacting to taps. Every
+ * ranking entry point opens TiaozhanRenWuActivity with the PAIHANG
  * extra set.
  */
 package com.evvotia.cheftalk.fragment;
@@ -187,6 +188,11 @@
         ButterKnife.bind(this, view);
         currentPage = 1;
         dataLoaded = false;
+        // The rows of the new view are empty, so members kept from an earlier view must not make
+        // them react to taps.
+        member1 = null;
+        member2 = null;
+        member3 = null;
         return view;
     }
 
@@ -270,14 +276,23 @@
         });
 
 
-        userLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three ranking rows and works out from the tapped view which
+        // member the row stands for.
+        View.OnClickListener rankingRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Taps are ignored until loadPopularity has stored a first member, so the row does
-                // nothing while it is still empty.
-                if (member1 == null) {
+                Member member;
+                if (v == userLayout) {
+                    member = member1;
+                } else if (v == userLayout2) {
+                    member = member2;
+                } else {
+                    member = member3;
+                }
+
+                // Taps are ignored until loadPopularity has stored a member for the row, so it
+                // does nothing while it is still empty.
+                if (member == null) {
                     return;
                 }
 
@@ -288,52 +303,16 @@
                 intent.putExtra("PAIHANG", true);
                 startActivity(intent);
             }
-        });
-
-        userLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same guard for the second place, which stays null when the ranking has fewer
-                // than two entries.
-                if (member2 == null) {
-                    return;
-                }
-
-                ZApplication.APP.get()
-                        .sentEvent("ChefTalk_ThemeList_ChefApp_900074", "Click",
-                                "A::本周厨值排行_B::_C::_D::_E::_F::_G::厨值列表点击");
-                Intent intent = new Intent(getContext(), TiaozhanRenWuActivity.class);
-                intent.putExtra("PAIHANG", true);
-                startActivity(intent);
-            }
-        });
-
-
-        userLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Same guard for the third place, which stays null when the ranking has fewer than
-                // three entries.
-                if (member3 == null) {
-                    return;
-                }
-                ZApplication.APP.get()
-                        .sentEvent("ChefTalk_ThemeList_ChefApp_900074", "Click",
-                                "A::本周厨值排行_B::_C::_D::_E::_F::_G::厨值列表点击");
-                Intent intent = new Intent(getContext(), TiaozhanRenWuActivity.class);
-                intent.putExtra("PAIHANG", true);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * Top three members from the last non-empty ranking response, each null when that response had
-     * too few entries to fill its place.
+        };
+        userLayout.setOnClickListener(rankingRowListener);
+        userLayout2.setOnClickListener(rankingRowListener);
+        userLayout3.setOnClickListener(rankingRowListener);
+    }
+
+
+    /**
+     * Top three members from the last successful ranking response for the current view, each null
+     * when that response had too few entries to fill its place or when none has arrived yet.
      */
     Member member1;
     Member member2;
@@ -347,46 +326,46 @@
                     @Override
                     public void callBack(RespBody<List<Member>> response) {
                         if (!fail) {
-                            // An empty or missing list returns early and leaves the rows and
-                            // members from any earlier response as they were.
-                            if (response.data == null || response.data.isEmpty()) {
-                                return;
-                            }
-
-                            member1 = response.data.get(0);
-                            // Size checks guard the second and third places, e.g. a list of two
-                            // leaves member3 null and its row untouched.
-                            member2 = response.data.size() > 1 ? response.data.get(1) : null;
-                            member3 = response.data.size() > 2 ? response.data.get(2) : null;
-                            if (member1 != null) {
-                                ZR.setCircleImage(userIv, member1.getAvatar());
-                                nameTv.setText(member1.getNickname());
-                                ZR.setImageViewWithOutCenterCropAndPreview(userIcon, member1.getGradeImage());
-                                // The subtitle joins getRstName and getOccupationName with one
-                                // space, and the score below gets a leading plus, e.g. 120 is
-                                // shown as +120.
-                                subTitleTv.setText(member1.getRstName() + " " + member1.getOccupationName());
-                                numberTv.setText("+" + member1.getChuzhi());
-                            }
-                            if (member2 != null) {
-                                ZR.setCircleImage(userIv2, member2.getAvatar());
-                                nameTv2.setText(member2.getNickname());
-                                ZR.setImageViewWithOutCenterCropAndPreview(userIcon2, member2.getGradeImage());
-                                subTitleTv2.setText(member2.getRstName() + " " + member2.getOccupationName());
-                                numberTv2.setText("+" + member2.getChuzhi());
-                            }
-
-                            if (member3 != null) {
-                                ZR.setCircleImage(userIv3, member3.getAvatar());
-                                nameTv3.setText(member3.getNickname());
-                                ZR.setImageViewWithOutCenterCropAndPreview(userIcon3, member3.getGradeImage());
-                                subTitleTv3.setText(member3.getRstName() + " " + member3.getOccupationName());
-                                numberTv3.setText("+" + member3.getChuzhi());
-                            }
+                            // A missing list counts as an empty one: nobody holds a place then, and
+                            // no member of an earlier ranking may stay on screen.
+                            List<Member> ranking = response.data;
+                            int size = ranking == null ? 0 : ranking.size();
+                            member1 = size > 0 ? ranking.get(0) : null;
+                            member2 = size > 1 ? ranking.get(1) : null;
+                            member3 = size > 2 ? ranking.get(2) : null;
+
+                            showRankingRow(userLayout, userIv, nameTv, userIcon, subTitleTv,
+                                    numberTv, member1);
+                            showRankingRow(userLayout2, userIv2, nameTv2, userIcon2, subTitleTv2,
+                                    numberTv2, member2);
+                            showRankingRow(userLayout3, userIv3, nameTv3, userIcon3, subTitleTv3,
+                                    numberTv3, member3);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one ranking row from the member holding its place, or hides the row when nobody does.
+     * A hidden row keeps its space, so the views around it do not move between rankings.
+     */
+    private void showRankingRow(View row, ImageView avatarView, TextView nameView,
+                                ImageView gradeView, TextView subTitleView, TextView numberView,
+                                Member member) {
+        if (member == null) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        ZR.setCircleImage(avatarView, member.getAvatar());
+        nameView.setText(member.getNickname());
+        ZR.setImageViewWithOutCenterCropAndPreview(gradeView, member.getGradeImage());
+        // The subtitle joins getRstName and getOccupationName with one space, and the score below
+        // gets a leading plus, e.g. 120 is shown as +120.
+        subTitleView.setText(member.getRstName() + " " + member.getOccupationName());
+        numberView.setText("+" + member.getChuzhi());
     }
 
     /**
